When a splash web monitor record is turned into JSON, a status, duration or time type of 0 is silently left out. Whoever reads the output cannot tell a measured 0 ms, or a real status of 0, from a value that was never filled in. Please let code that creates the converter ask for these three numbers to be written even when they are 0. Empty strings should still be left out. Converters created the way they are today must produce exactly the output they produce now, and reading JSON must not change.

The write side of this converter treats 0 as "not set". The status, durationMs and timeType fields each sit behind a `!= 0` check, so a zero never reaches the JSON. The comment above the duration check says so openly: a duration of 0 ms is not written, and it reads back as 0. For a round trip through this class that is harmless, because the missing number comes back as the same 0.

It stops being harmless when the JSON is consumed by anything other than this class. In a monitoring record a zero can be a genuine reading: a step that finishes within the same millisecond has a duration of 0, and status 0 or time type 0 may well be ordinary codes. What those codes mean is decided elsewhere, so I only assume that 0 can be valid. The consumer sees an absent entry and has to guess between "measured as zero" and "never recorded".

Take a record with event "load", status 0, durationMs 0 and timeType 1, written onto a fresh object. Today the event and the time type are put, and the status and the duration are skipped. With zeros kept, the same record puts the event, status 0, duration 0 and time type 1. With durationMs at 120 instead, the duration passes its check in both modes and the only difference left is the status.

There is a second consequence for callers that pass their own target object. If that object already holds a duration of 850 from an earlier record and the next record has durationMs 0, the present check skips the write and 850 stays in place, now attached to the wrong record. With zeros kept, the write happens and 0 should replace it. I say should because that relies on `JsonUtils2.putValue` behaving like a plain put, which is probably so but worth confirming in a test.

I do not want to simply drop the three checks. The compact output is documented at the top of the class, and whatever receives it may count on absent fields staying absent. So this has to be a choice, and the default has to be the present behaviour. The choice belongs to the converter instance, because the public `toJson` implements `JsonParser` and its signature is not mine to widen. A boolean given at construction fits there, and the private static `toJson` can take it as one more parameter.

Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out and keep it public. Converters are probably created through it, perhaps reflectively from some registry, and it must go on working. It delegates with false, which makes every condition collapse to the old `!= 0` test. The flag is a final field, so an instance cannot switch modes halfway through its life.

I limit the option to the numbers. Writing every default, strings included, would be the more uniform alternative, but an empty event says nothing that an absent one does not, and a null string would need its own rule for what to put. Zero is the only default here that can also be a real reading. The string checks therefore stay exactly as they are, and I say so in the comments so that nobody expects an empty event to appear when zeros are kept.

Three comments need to move with the code. The class header claims that exactly the default values are skipped, the note in the write method says each field is written only when non-empty or non-zero, and the duration remark says 0 ms is not written. Each becomes false once zeros can be kept, so each has to name the exception. The keys, the value types handed to `putValue` and the order of the writes do not need to change. Reading needs nothing either: numbers default to 0 there, so a written zero and a missing one both give 0.

A test should pin the default first: a no-argument converter given a record whose three numbers are 0 attempts none of those writes. Then a converter that keeps zeros, given the same record, writes all three, still omits an empty or null event, and yields the same output as the default converter when all three numbers are non-zero. A last case should reuse a target object that holds an older duration and check that a zero replaces it, since that also settles my assumption about `putValue`.

@@ -2,6 +2,8 @@
  * Converts a SplashWebMonitorInfo record (event, status, url, scene id, duration in milliseconds
  * and time type) between object and JSON. On reading, strings default to "" and numbers to 0.
  * toJson skips exactly those default values, so the output carries only the fields that were set.
+ * A converter created with keepZeros is the exception: it always writes status, duration and time
+ * type, so that a measured 0 can be told from a missing value. Empty strings are skipped either way.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -16,6 +18,26 @@
 
 public final class SplashWebMonitorInfoConverter
         implements JsonParser {
+    // When true, toJson writes status, durationMs and timeType even if they are 0.
+    private final boolean keepZeros;
+
+    /**
+     * Creates a converter that leaves out every default value, numbers as well as strings.
+     */
+    public SplashWebMonitorInfoConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that can keep zero numbers in its output.
+     *
+     * @param keepZeros true to write status, duration and time type even when they are 0,
+     *                  false to leave them out
+     */
+    public SplashWebMonitorInfoConverter(boolean keepZeros) {
+        this.keepZeros = keepZeros;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
         fromJson((SplashWebMonitorInfo) jsonModel, jSONObject);
@@ -23,7 +45,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
-        return toJson((SplashWebMonitorInfo) jsonModel, jSONObject);
+        return toJson((SplashWebMonitorInfo) jsonModel, jSONObject, this.keepZeros);
     }
 
     private static void fromJson(SplashWebMonitorInfo splashWebMonitorInfo, JSONObject jSONObject) {
@@ -51,16 +73,18 @@
         splashWebMonitorInfo.timeType = jSONObject.optInt(StringDecoder.decode("", ""));
     }
 
-    private static JSONObject toJson(SplashWebMonitorInfo splashWebMonitorInfo, JSONObject jSONObject) {
+    private static JSONObject toJson(SplashWebMonitorInfo splashWebMonitorInfo, JSONObject jSONObject,
+            boolean keepZeros) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        // Fields are written in the same order they are read, each only when non-empty or
-        // non-zero, onto the caller's object or a new one.
+        // Fields are written in the same order they are read, onto the caller's object or a new
+        // one. Strings are written only when non-empty, numbers only when non-zero or when
+        // keepZeros is set. On a reused object a kept zero also takes the place of an older number.
         if (splashWebMonitorInfo.event != null && !splashWebMonitorInfo.event.equals("")) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), splashWebMonitorInfo.event);
         }
-        if (splashWebMonitorInfo.status != 0) {
+        if (keepZeros || splashWebMonitorInfo.status != 0) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), splashWebMonitorInfo.status);
         }
         if (splashWebMonitorInfo.url != null && !splashWebMonitorInfo.url.equals("")) {
@@ -69,11 +93,12 @@
         if (splashWebMonitorInfo.sceneId != null && !splashWebMonitorInfo.sceneId.equals("")) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), splashWebMonitorInfo.sceneId);
         }
-        // A duration of 0 ms is not written, and it reads back as 0.
-        if (splashWebMonitorInfo.durationMs != 0) {
+        // Without keepZeros a duration of 0 ms is not written. It reads back as 0 in both cases,
+        // but only a written 0 shows other readers that it was measured.
+        if (keepZeros || splashWebMonitorInfo.durationMs != 0) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), splashWebMonitorInfo.durationMs);
         }
-        if (splashWebMonitorInfo.timeType != 0) {
+        if (keepZeros || splashWebMonitorInfo.timeType != 0) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), splashWebMonitorInfo.timeType);
         }
         return jSONObject;
